The clock checks (verifyClockTrend, verifyClockWindow, verifyClockJitter, verifyClockAlignment, verifyClockSync and verifyClockSpan) work out whether the clock went back, stood still or moved on since a baseline, but they only print the answer. Code that calls them cannot act on it, for instance to retry after a rollback. Each of the six should also hand its outcome back to the caller as an int: -1 when the clock reads earlier than the baseline, 0 when it reads the same, and 1 otherwise. The printed lines, their order and the clock reads must stay as they are, and plain calls that ignore the result must still compile.

All six checks share one shape. Each takes t1 from System.currentTimeMillis(), reads the clock again and tests for less than t1, reads it a third time and tests for equality, and otherwise falls through to a last message. Every path prints exactly one line, and the two early paths then hit a bare return. The three-way decision is therefore fully made inside the method and thrown away at the end, because the return type is void.

The comment on verifyClockJitter states the gap outright: the outcome is printed rather than returned, so a caller cannot branch on it. The only way to recover the answer today is to capture standard output and compare text, which is fragile and ties program logic to wording. The same limit applies to the other five, so lifting it for verifyClockJitter alone would leave a group of near-identical methods with two different contracts. I want all six to behave alike.

For the result I choose an int of -1, 0 or 1. That follows the convention Java programmers know from Long.compare, with the later read on the left and the baseline on the right, so a caller can test the sign without learning anything new. An enum would read a little better at the call site, but it brings a new public type for three values that already have a natural ordering. A boolean cannot carry three cases, and folding the tie into one of the other two would lose precisely the distinction the second test exists to make.

I also consider leaving the void methods alone and adding a returning twin for each. That doubles the number of checks and forces the twins either to repeat the clock reads or to share them through yet another helper. Returning a value from the existing methods is smaller, and a call written as a plain statement simply discards the result and still compiles. A method reference used where a void functional interface is expected keeps working as well.

The change of return type is not entirely free. Anything compiled against the void signature has to be compiled again, and a subclass that overrides one of these methods as void would no longer compile. Such an override is probably absent, since there is little to customise in a method like this, but it still has to be checked before merging. A normal full build settles both points.

Take t1 = 5000. If the second read gives 4990, the less-than test holds: under the present lines the first message prints and the caller learns nothing, while under the new lines the same message prints and the caller receives -1. If the second and third reads both give 5000, the first test fails, the equality test holds, the second message prints, and the result is 0 where today there is none.

The fall-through case needs careful wording. With t1 = 5000, a second read of 5000 and a third of 5001, neither test matches, so the last message prints and the result is 1, which is reasonable because the clock did move. With a second read of 5003 and a third of 4998, however, the clock has stepped back between the two tests, yet the last message still prints and the result is again 1. So 1 really means that neither test matched, and not that the clock is proven to be ahead. I say so in the comment inside verifyClockTrend, next to the existing remark about that same situation.

I could close that hole by taking a single re-read and comparing it once, but this would alter which message prints in some timings and how often the clock is read. The aim here is to expose the existing decision, not to make a different one. Keeping the tests untouched guarantees that the returned number and the printed line always describe the same branch, which is the property callers will lean on.

Some comments have to move with the behaviour. The sentence on verifyClockJitter becomes false and has to say that the outcome is printed and returned. The worked case in verifyClockTrend should mention the returned 1 beside the message, and the description of verifyClockWindow should mention its result. The remaining three checks carry no description of their own, so each gets a short one giving the codes, because a bare int in a signature does not explain itself.

A test should call each of the six and assert that the result is one of -1, 0 and 1, and that exactly one line is written to standard output per call. It should not insist on a particular value, since the system clock decides between a tie and a tick and an adjustment can happen at any moment. The mapping from branch to number is best confirmed by reading, as the clock is read directly and cannot be steered from outside. It is also worth keeping one call that ignores the result, so that the statement form stays covered.

@@ -75,26 +75,30 @@
     }
 
     // Reads the clock again for each check and reports whether it went back, stood still or moved on.
-    public void verifyClockTrend() {
+    // The outcome is printed and also returned, signed like Long.compare(now, t1): -1 with the first
+    // message, 0 with the second and 1 with the last.
+    public int verifyClockTrend() {
         // Worked case: with t1 = 5000, a first re-read of 5000 fails the < test, and if the
         // millisecond ticks before the second re-read gives 5001, the == test fails too, so the
-        // last message prints even though the clock had stood still at first.
+        // last message prints and 1 is returned even though the clock had stood still at first.
         long t1 = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this is true only if the system time is set
         // back after t1 is taken; it is tested first so that a rollback is reported before a tie.
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode("", ""));
-            return;
+            return -1;
         }
         // Two reads inside the same millisecond are equal, so this branch reports that no whole
         // millisecond passed since t1.
         if (System.currentTimeMillis() == t1) {
             System.out.println(StringDecoder.decode("", ""));
-            return;
+            return 0;
         }
         // Reached when the second re-read differs from t1, which is usually a later millisecond
-        // but also happens if the clock stepped back between the two tests.
-        System.out.println(StringDecoder.decode("", ""));
+        // but also happens if the clock stepped back between the two tests, so a 1 says only that
+        // neither test above matched.
+        System.out.println(StringDecoder.decode("", ""));
+        return 1;
     }
 
     public void raiseQueueError() {
@@ -153,19 +157,21 @@
 
     /**
      * Repeats the sequence of verifyClockTrend: one baseline, a < test and an == test on separate
-     * fresh reads, then a fallback message.
-     */
-    public void verifyClockWindow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+     * fresh reads, then a fallback message. Returns -1, 0 or 1 to match the message printed, as
+     * verifyClockTrend does.
+     */
+    public int verifyClockWindow() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return -1;
+        }
+        if (System.currentTimeMillis() == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return 0;
+        }
+        System.out.println(StringDecoder.decode("", ""));
+        return 1;
     }
 
     public void raiseRetryError() {
@@ -191,20 +197,21 @@
     }
 
     /**
-     * The outcome is printed rather than returned, so a caller cannot branch on which of the three
-     * cases occurred.
-     */
-    public void verifyClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+     * The outcome is printed and returned, so a caller can branch on which of the three cases
+     * occurred: -1 if the clock read earlier than the baseline, 0 if it read the same, 1 otherwise.
+     */
+    public int verifyClockJitter() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return -1;
+        }
+        if (System.currentTimeMillis() == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return 0;
+        }
+        System.out.println(StringDecoder.decode("", ""));
+        return 1;
     }
 
     public void raisePublishError() {
@@ -219,17 +226,21 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    public void verifyClockAlignment() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+    /**
+     * Prints one line and returns -1 for a clock behind the baseline, 0 for a tie, 1 otherwise.
+     */
+    public int verifyClockAlignment() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return -1;
+        }
+        if (System.currentTimeMillis() == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return 0;
+        }
+        System.out.println(StringDecoder.decode("", ""));
+        return 1;
     }
 
     public Date createCommitDate() {
@@ -248,30 +259,38 @@
         return new Date();
     }
 
-    public void verifyClockSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    public void verifyClockSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+    /**
+     * Prints one line and returns -1 for a clock behind the baseline, 0 for a tie, 1 otherwise.
+     */
+    public int verifyClockSync() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return -1;
+        }
+        if (System.currentTimeMillis() == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return 0;
+        }
+        System.out.println(StringDecoder.decode("", ""));
+        return 1;
+    }
+
+    /**
+     * Prints one line and returns -1, 0 or 1 with the same meaning as verifyClockSync.
+     */
+    public int verifyClockSpan() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return -1;
+        }
+        if (System.currentTimeMillis() == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return 0;
+        }
+        System.out.println(StringDecoder.decode("", ""));
+        return 1;
     }
 
     public Date createTickDate() {
